Opening the region picker repeats itself: chooseRegionSection parses zone ids and region ids with two identical loops and calls the picker the same way from both branches. Have the parsing rule and the call each stated once, with the picker receiving exactly what it gets today.

chooseRegionSection turns two space-separated strings into integer lists. It splits the zone ids and walks them by index, then does the same for the regions, so the format rule is written twice. The picker call is doubled as well: the if branch and the else branch end in the same jumpToChooseRegionSection call with the same two lists. Someone changing the separator or the picker's arguments would have to find both copies, and the else suggests a difference that does not exist.

I want one private method that appends the ids of a string to a given list, and one picker call after the condition. I considered a method that returns a fresh list and accepts an empty string, which would let me drop the checks. That would blur a rule the condition carries: regions are parsed only when zones exist. Appending to the lists already declared keeps that nesting readable and leaves both as ArrayList<Integer>, which the view method probably expects.

With zone ids "12 15" and regions "3", the present lines pass [12, 15] and [3], and so will the new ones. With empty zone ids and regions "3", the condition is false and both lists are passed empty, before and after. When no settings are loaded, the picker likewise still opens with two empty lists.

Malformed input needs care because it would be easy to soften it by accident. "12  15" with a double space yields an empty token, and Integer.valueOf throws NumberFormatException on it today. I keep the split on a single space without trimming, so the exception still leaves chooseRegionSection before the picker is called. The comment describing the format and that exception belongs with the parsing, so it moves there. A test should pin the zones-and-regions case, regions without zones, null settings, and the exception for a non-numeric token, checking that the picker opens exactly once in the first three.

@@ -225,24 +225,14 @@
         ArrayList<Integer> sectionList = new ArrayList<>();
         ArrayList<Integer> regionList = new ArrayList<>();
 
-        // Ids are stored space-separated, for example "12 15" becomes [12, 15]; Integer.valueOf
-        // throws NumberFormatException on any token that is not a number.
         if (entrustSetting != null && !TextUtils.isEmpty(entrustSetting.getServiceZoneIds())) {
-            String[] sectionArray = entrustSetting.getServiceZoneIds().split(" ");
-            for (int i = 0; i < sectionArray.length; i++) {
-                sectionList.add(Integer.valueOf(sectionArray[i]));
-            }
+            addIds(entrustSetting.getServiceZoneIds(), sectionList);
             // Regions are parsed only when zones exist; without zones both lists stay empty.
             if (!TextUtils.isEmpty(entrustSetting.getServiceReg())) {
-                String[] regionArray = entrustSetting.getServiceReg().split(" ");
-                for (int i = 0; i < regionArray.length; i++) {
-                    regionList.add(Integer.valueOf(regionArray[i]));
-                }
+                addIds(entrustSetting.getServiceReg(), regionList);
             }
-            getView().jumpToChooseRegionSection(sectionList, regionList);
-        } else {
-            getView().jumpToChooseRegionSection(sectionList, regionList);
-        }
+        }
+        getView().jumpToChooseRegionSection(sectionList, regionList);
     }
 
     @Override
@@ -409,6 +399,16 @@
                         getView().restartAnim();
                     }
                 });
+    }
+
+    /**
+     * Ids are stored space-separated, for example "12 15" adds 12 and 15; Integer.valueOf throws
+     * NumberFormatException on any token that is not a number.
+     */
+    private void addIds(String ids, List<Integer> target) {
+        for (String id : ids.split(" ")) {
+            target.add(Integer.valueOf(id));
+        }
     }
 
     private void judgeCanSetting() {
